Serializing a PayloadData changes the object being serialized. The payload's full text is parked in a member of the instance and stays there after every write and every read, so each record holds its payload twice. Two threads writing the same record can also pick up each other's text. Writing a record should leave it untouched, and no text copy should outlive the read or write. Records already stored must stay readable, and new ones must keep the same serialized layout. When stored payload text cannot be parsed, the failure should also carry the underlying parse error, with its message unchanged.

The payload lives in a transient JSONObject, so default serialization skips it. The class works around that with a second member, payloadJSONText. writeObject assigns the text to that member and then calls defaultWriteObject, which picks it up as an ordinary field. readObject does the reverse: it lets defaultReadObject fill the member, then parses it into payloadJSON.

The cause of the trouble is that payloadJSONText is not really state. It is a value in transit between the JSONObject and the stream, but it has to sit on the instance because defaultWriteObject can only write what the instance holds. Nothing in either method clears it afterwards, so it stays reachable for as long as the record does.

Take a record whose payload is {"power":"on"}. Today, once it has been written, payloadJSONText holds that 14-character string next to the JSONObject, and a copy read from the stream also holds both. With the new code the string is a local value in each direction: the stream contains the same text, and afterwards each object holds only its JSONObject. For one property this is trivial, but the cost grows with the payload and is paid per record.

The second consequence is worse, because it can produce wrong data. Suppose thread A starts writing while the payload is {"power":"on"} and stores that text. Before A reaches defaultWriteObject, thread B replaces the payload with {"power":"off"} and starts its own write, which overwrites the shared member. A then writes B's text. Under the new code A encodes the payload and hands the result straight to its own stream's field buffer, so B has nothing to overwrite.

I do not want to oversell that. The record is still a mutable object without locking, so a write that overlaps setter calls can still combine an older type with a newer payload, and changing a JSONObject while it is being turned into text is still unsafe. What goes away is the interference that serialization itself introduces: a write becomes a pure read of the record.

The smallest repair would be to set payloadJSONText back to null after defaultWriteObject and after parsing. That fixes the memory cost but makes the race worse, since one thread could clear the text just before another writes it, and that stream would then silently hold a null payload. Synchronizing writeObject would cover two writers, but it keeps a member that exists only for the mechanism and still has the write modify the record.

Another option is to make the text member disappear and write the string as extra data after the default fields. That changes the stream. Records stored earlier have no such extra data, and their text sits in a field the new class would no longer look at, so their payload would be lost or the read would fail. PayloadData is Serializable with a fixed serialVersionUID, so I have to assume that serialized copies exist somewhere, and the layout has to stay.

Java serialization has a facility for exactly this: a class may declare serialPersistentFields, a list of names and types that defines its stored form independently of its members. I list name, doorLockRecordId, deviceId, authorizedId, time, type and payloadJSONText, with the types they have now. The last one no longer has a member behind it, which is allowed as long as the class writes and reads the values itself through putFields and readFields.

That last condition decides the shape of both methods. defaultWriteObject refuses a declared field that has no matching member, so I cannot keep it for six values and treat only the payload specially. Every value has to be put and taken explicitly. That is more lines than today, but the stored form becomes visible in one place, and the string constants make sure that the declaration, the writer and the reader agree on each name.

Compatibility follows from how the stream is built. The class descriptor carries the class name, the serialVersionUID, the flags and the field list in a canonical order, so the order of my array does not matter. The UID is declared explicitly and is not recomputed when members change. putFields followed by writeFields lays the values out as defaultWriteObject does. An older stream therefore reads correctly with the new class, and a new stream should read correctly with the old one. The superclass has its own section of the stream, if it is serializable at all, and these methods do not touch it.

Missing values need a look as well. If a stream lacks one of the fields, defaultReadObject leaves the member at null or 0. GetField takes an explicit default, and I pass null for the strings and 0 for the three ints, so the result is the same. A null payload is still stored as null text and comes back as null. An empty JSONObject is stored as {} and comes back as an empty object, so the two remain distinct.

Since the parsing is being rewritten anyway, I also close the gap that the present comment admits: only the message of the JSONException survives. With stored text such as {"power": the caller gets an InvalidObjectException today whose getCause is null. It will get the same exception type with the same message, and getCause will return the JSONException. I use initCause because the constructor of InvalidObjectException that accepts a cause only arrived in recent Java releases, and this class probably has to build against older platform libraries.

Once the list exists, it decides what is stored, and the transient keyword no longer does. timestamp and doorUser are left out of the list, so a deserialized copy still has both at null. I keep the keyword on the members because it tells the reader the truth, but the comments that give it as the reason need rewording. Callers use the getters and setters, for instance getPayloadJSON in DeviceStatusRepository and setPayloadJSON in PropertyManager, and those keep working as they do. One thing remains to be checked: whether anything maps this class by reflection over its private members, since it would no longer find payloadJSONText.

A test should pin the layout first: bytes captured from the present class, with all seven values set, must deserialize with the new one, and the new class should produce the same bytes for the same record. Further cases are a round trip with a null payload, a round trip with an empty one, and a payload changed between two writes, where the second stream must hold the newer content. A last case feeds malformed text and asserts the exception type, the message and a JSONException as the cause. The race is hard to test directly, but with no member left to share, the round trips cover what matters.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's ids (doorLockRecordId, deviceId, authorizedId), an int time and type, a
  * name and a JSON payload. It keeps the payload through Java serialization even though the
- * JSONObject sits in a transient field. writeObject first turns payloadJSON into payloadJSONText
- * and then writes the default fields; readObject reads those fields and then parses the text back.
- * timestamp and doorUser are transient, so a deserialized copy has both set to null.
+ * JSONObject sits in a transient field. serialPersistentFields lists what is stored. writeObject
+ * puts those values into the stream, with the payload as text; readObject takes them out again and
+ * parses the text. The text is never kept in the object itself.
+ * timestamp and doorUser are not in that list, so a deserialized copy has both set to null.
  */
 package com.zenlavex.homemate.bo;
 
@@ -11,6 +12,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -18,6 +20,34 @@
 
 public class PayloadData extends BaseBo implements Serializable {
     /**
+     * Names of the values in the serialized form. Stored records depend on them, so they must stay
+     * as they are even if a member of this class is renamed.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DOOR_LOCK_RECORD_ID = "doorLockRecordId";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_AUTHORIZED_ID = "authorizedId";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PAYLOAD_TEXT = "payloadJSONText";
+
+    /**
+     * The serialized form of this class. Java serialization finds this array by its exact name and
+     * uses it instead of the non-transient members. The payload text has no member behind it, so
+     * the default read and write methods cannot be used; writeObject and readObject have to handle
+     * every entry.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(FIELD_NAME, String.class),
+            new ObjectStreamField(FIELD_DOOR_LOCK_RECORD_ID, String.class),
+            new ObjectStreamField(FIELD_DEVICE_ID, String.class),
+            new ObjectStreamField(FIELD_AUTHORIZED_ID, int.class),
+            new ObjectStreamField(FIELD_TIME, int.class),
+            new ObjectStreamField(FIELD_TYPE, int.class),
+            new ObjectStreamField(FIELD_PAYLOAD_TEXT, String.class)
+    };
+
+    /**
      * 用于匹配时间戳
      */
     private transient String timestamp;
@@ -45,17 +75,13 @@
     protected int type;
     /**
      * 需要保存的payload字段
+     * The serialized form holds it as text, see FIELD_PAYLOAD_TEXT.
      */
     private transient JSONObject payloadJSON;
 
     /**
-     * Text form of payloadJSON, used only for Java serialization.
-     */
-    private String payloadJSONText;
-
-    /**
-     * Transient, so it is never written; after deserialization it stays null until setDoorUser
-     * runs.
+     * Not part of serialPersistentFields, so it is never written; after deserialization it stays
+     * null until setDoorUser runs.
      */
     private transient DoorUserData doorUser;
 
@@ -65,25 +91,50 @@
     }
 
     /**
-     * Runs on each serialization and rebuilds the text from the current payloadJSON, so edits made
-     * after an earlier write are not lost to stale text.
+     * Runs on each serialization and builds the text from the current payloadJSON, so edits made
+     * after an earlier write are included. The text goes straight to the stream; writing does not
+     * change this object.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_NAME, name);
+        fields.put(FIELD_DOOR_LOCK_RECORD_ID, doorLockRecordId);
+        fields.put(FIELD_DEVICE_ID, deviceId);
+        fields.put(FIELD_AUTHORIZED_ID, authorizedId);
+        fields.put(FIELD_TIME, time);
+        fields.put(FIELD_TYPE, type);
         // A null payload becomes null text, which readObject maps back to a null payload.
-        payloadJSONText = payloadJSON == null ? null : payloadJSON.toString();
-        out.defaultWriteObject();
+        fields.put(FIELD_PAYLOAD_TEXT, payloadJSON == null ? null : payloadJSON.toString());
+        out.writeFields();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // payloadJSONText only holds its value after the default fields are read, so parsing has
-        // to come second.
-        in.defaultReadObject();
+        // The second argument of each get is the value used when the stream lacks that field.
+        ObjectInputStream.GetField fields = in.readFields();
+        name = (String) fields.get(FIELD_NAME, null);
+        doorLockRecordId = (String) fields.get(FIELD_DOOR_LOCK_RECORD_ID, null);
+        deviceId = (String) fields.get(FIELD_DEVICE_ID, null);
+        authorizedId = fields.get(FIELD_AUTHORIZED_ID, 0);
+        time = fields.get(FIELD_TIME, 0);
+        type = fields.get(FIELD_TYPE, 0);
+        payloadJSON = parsePayload((String) fields.get(FIELD_PAYLOAD_TEXT, null));
+    }
+
+    /**
+     * Turns the stored text back into a payload; null text gives a null payload.
+     */
+    private static JSONObject parsePayload(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
         try {
-            payloadJSON = payloadJSONText == null ? null : new JSONObject(payloadJSONText);
+            return new JSONObject(text);
         } catch (JSONException e) {
             // Turns bad JSON text into an IOException subtype, so the stream's caller sees a
-            // deserialization failure; only the message is kept, not the original exception.
-            throw new InvalidObjectException(e.getMessage());
+            // deserialization failure; the original exception is kept as its cause.
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
